The settings overview describes each of its seven rows twice: once in a list of titles and again in a separate list of click targets. Nothing ties the two together, so a new row can get a title and no click, or a click and no title, and still compile. Checking which title leads to which page means matching two lists by eye. Each row should be described in one place, with neither half possible to leave out. Users must notice no difference: same titles, same pages, and the company page still opens for the company active at the tap.

The body of setupViews is really two parallel lists. The first makes seven setTitle calls, from rowAccount to rowServerSettings. The second goes through the same seven rows again and gives each its click, six through the opens extension and rowCompany through its own setOnClickListener block. The only link between a row's title and its destination is the binding name, repeated in both lists.

That link is weak because neither half requires the other. Suppose somebody adds an eighth row and writes only its setTitle line. The code compiles, the row appears with its title, and this method gives it nothing to do on a tap. If they write only the opens line, the row works but never gets its title here. Both mistakes are easy to make, because the two statements for one row stand several lines apart, and a reviewer has to compare the lists to notice the gap.

Reading suffers as well. The privacy row takes R.string.title_privacy, while the other six titles use a settings_ name. Whether that title belongs with PrivacySettingsFragment is a question I can only answer by finding rowPrivacy in both lists. With title and page in the same statement, the answer is on one line.

So I want one call per row that takes both halves as required parameters. I replace opens with a private extension, setUpRow, in two overloads. The first takes a title and a page class and covers the six rows whose pages need no arguments. The second takes a title and a click action, sets the title and attaches the listener. The page-class overload delegates to the action overload, so there is a single spot where a row is actually configured.

The company row is the reason for the second overload. Its page needs the active company's id and name, which opens cannot supply because it builds a bundle from the page class alone. One option is to give opens a title parameter and leave rowCompany with separate setTitle and setOnClickListener calls, but then the one unusual row would keep the very weakness I am removing. Another is a list of row objects that setupViews loops over. That would work, but it adds a class and a loop for seven fixed rows, and seven direct calls are easier to follow.

Timing matters for that row. currentSettings() has to run inside the click, not while the screen is being set up. I therefore leave the block's contents as they are and only change the call that receives it, so the lambda passed to setUpRow runs on each tap. If the active company is Alpha when the overview is set up and Beta when the user taps, the present lines open Beta's page. The new ones do the same, because activeCompanyId and activeCompanyName are still read in the lambda. Passing ready-made arguments to setUpRow instead would open Alpha's page, which is why the parameter is a function.

For an ordinary row, take rowDisplay. Today it gets R.string.settings_display in the first list, and in the second a listener that opens DisplaySettingsFragment with TopBarActivity as host. Afterwards one call carries both values, and a tap builds the same bundle through FragmentCreationBundle.Builder. The one difference in sequence is that titles and listeners now alternate row by row instead of all seven titles coming first. Within each row the title still precedes the listener, and everything happens inside the same setupViews call, so a user cannot see the difference. For the imagined eighth row, a setUpRow call with only a title does not compile.

This has limits. The title parameter is a plain Int, as a string resource id is, so the compiler does not catch a wrong resource. Somebody can also still forget a new row altogether. What goes away is the half-configured row among those set up this way. The comment at the top and the one on setupViews both describe the old arrangement, the first naming opens directly, so both need new wording.

Nothing changes for callers. MainActivity launches MainPreferenceFragment by class with TopBarActivity as host, and the settings test support casts the current fragment to that class; neither depends on how rows are wired, and both helpers are private. A test worth having would go through all seven rows and check each title together with the page its tap opens, since that pairing is what this code is responsible for. It should also switch the active company between setup and tap and expect the company page for the new one.

@@ -1,8 +1,9 @@
 /*
  * Gives each row of the settings overview its title and its click, in code rather than in the
- * layout. Most rows go through the opens extension, which opens the page's class in TopBarActivity
- * with no arguments. The company row instead builds CompanyInfoFragment's arguments itself from
- * the current settings.
+ * layout. Each row is set up by one setUpRow call, which takes the title together with either a
+ * page's class, opened in TopBarActivity with no arguments, or an action to run on a click. Only
+ * the company row passes an action: it builds CompanyInfoFragment's arguments itself from the
+ * current settings.
  */
 package de.zennolin.messenger.preferences
 
@@ -48,35 +49,40 @@
     }
 
     /**
-     * Each row is an SCRowIcon whose title is set from a string resource before its click handler
-     * is attached.
+     * Each row is an SCRowIcon that gets its title, from a string resource, and its click in a
+     * single call, so what a row says and where it leads stand side by side.
      */
     override fun setupViews(view: View, context: Context) {
-        binding.rowAccount.setTitle(R.string.settings_account)
-        binding.rowNotifications.setTitle(R.string.settings_notifications)
-        binding.rowDisplay.setTitle(R.string.settings_display)
-        binding.rowPrivacy.setTitle(R.string.title_privacy)
-        binding.rowCompany.setTitle(R.string.settings_company)
-        binding.rowInvitations.setTitle(R.string.settings_invitations)
-        binding.rowServerSettings.setTitle(R.string.settings_server)
-        binding.rowAccount.opens(AccountPreferenceFragment::class.java)
-        binding.rowNotifications.opens(NotificationPreferencesFragment::class.java)
-        binding.rowDisplay.opens(DisplaySettingsFragment::class.java)
-        binding.rowPrivacy.opens(PrivacySettingsFragment::class.java)
-        binding.rowCompany.setOnClickListener {
+        binding.rowAccount.setUpRow(R.string.settings_account, AccountPreferenceFragment::class.java)
+        binding.rowNotifications.setUpRow(R.string.settings_notifications, NotificationPreferencesFragment::class.java)
+        binding.rowDisplay.setUpRow(R.string.settings_display, DisplaySettingsFragment::class.java)
+        binding.rowPrivacy.setUpRow(R.string.title_privacy, PrivacySettingsFragment::class.java)
+        binding.rowCompany.setUpRow(R.string.settings_company) {
             // The active company is read when the row is tapped, not when the screen is set up, so
             // the company opened is the one active at the time of the tap.
             val company = currentSettings().companySettings
             openFragment(CompanyInfoFragment.createArguments(company.activeCompanyId, company.activeCompanyName))
         }
-        binding.rowInvitations.opens(ActiveRegistrationTokensFragment::class.java)
-        binding.rowServerSettings.opens(ServerSettingsFragment::class.java)
+        binding.rowInvitations.setUpRow(R.string.settings_invitations, ActiveRegistrationTokensFragment::class.java)
+        binding.rowServerSettings.setUpRow(R.string.settings_server, ServerSettingsFragment::class.java)
     }
 
-    /** A click on the row opens [page] in this screen's host, this overview kept to come back to. */
-    private fun SCRowIcon.opens(page: Class<out Fragment>) {
+    /**
+     * Sets up a row for a page that needs no arguments: the row shows [title], and a click opens
+     * [page] in this screen's host, this overview kept to come back to.
+     */
+    private fun SCRowIcon.setUpRow(title: Int, page: Class<out Fragment>) {
         // The bundle names only the page's class and TopBarActivity as host and carries no
-        // arguments, so pages that need arguments, like the company page, are wired separately.
-        setOnClickListener { openFragment(FragmentCreationBundle.Builder(page, TopBarActivity::class.java).build()) }
+        // arguments, so pages that need arguments, like the company page, pass an action instead.
+        setUpRow(title) { openFragment(FragmentCreationBundle.Builder(page, TopBarActivity::class.java).build()) }
+    }
+
+    /**
+     * Sets up a row that shows [title] and runs [onClick] on each click. Every row is configured
+     * here in the end, so none gets a title without a click or a click without a title.
+     */
+    private fun SCRowIcon.setUpRow(title: Int, onClick: () -> Unit) {
+        setTitle(title)
+        setOnClickListener { onClick() }
     }
 }
